Pressing submit on the gift form always shows the redeem-success confirmation and locks the form, even when the winner's details are left blank. That confirms a redemption with no contact details. Submitting should only go through once the text fields hold something other than whitespace. Otherwise the form should stay editable, with the cursor placed in the first empty field so the user sees what is missing.

Today `onSubmit` does its work without any condition. It sets `isSubmitted`, clears the background of `input_view`, replaces `gift_info` with `R.string.gifts_redeem_success`, makes `editText1`, `editText2`, `editText4` and `editText5` non-focusable, and empties `spinner_chooser`. Nothing looks at what the user typed. So a blank form produces the same success screen as a filled one. After that, `isSubmitted` makes the back button finish the activity, so the user cannot even go back and fill the details in.

The check belongs at the very start of `onSubmit`, before `isSubmitted` changes. A failed check then leaves everything as it was: the fields stay editable, `gift_info` keeps its text, and back still pops the fragment. I move the lookup of `input_view` above the check and pass that view to a small private helper. That way the form is found once and the field ids are searched within the same container that the locking code uses. The existing comment says `isSubmitted` is set first. It is still set before any view changes, so I reword the comment to say that and keep its meaning.

The helper walks the same four ids that `onSubmit` later disables. It reports failure on the first one that is an `EditText` whose text, trimmed, is empty. It follows `disableEditText` in skipping views that are not `EditText`, null included, so a layout without one of the ids does not crash or block submission. I chose `requestFocus` on the empty field over a message with `setError`. An error text would need a new string resource, and this file can only refer to resources that already exist. Moving focus needs no text at all and still points the user at the gap. I judge emptiness with `trim()` so a field holding only spaces counts as blank. I also decided not to validate the spinner: its contents live outside this file and it may well have a default choice.

Edge cases: if submit is pressed again after a successful submit, the fields still hold their text, so the check passes and the locking code runs again. That matches the current behaviour. The order of the ids decides which field gets focus, and it follows the same order as the disabling calls. A test should fill some fields, press submit, and assert that `isSubmitted` stays false, the focused view is the first blank field, and the fields remain focusable. With all four filled, it should assert the success text appears.

For example, with every field empty, pressing submit today shows the success text and turns back into "finish activity". Under the new lines, focus lands on `editText1`, nothing else changes, and back still returns to the gallery. With `editText1` and `editText2` filled but `editText4` holding "  ", focus goes to `editText4` and the form stays editable. With all four holding real text, the result is the same as today.

@@ -77,9 +77,13 @@
 
 	private void onSubmit()
 	{
-		// Set first so back finishes the activity even if the rest of this method fails.
+		View v = getView().findViewById(R.id.input_view);
+		// An incomplete form stays editable and back still returns to the previous fragment.
+		if (!checkInput(v))
+			return;
+		// Set before touching the views so back finishes the activity even if the rest of this
+		// method fails.
 		isSubmitted = true;
-		View v = getView().findViewById(R.id.input_view);
 		// Clearing backgrounds makes the form look like plain text instead of input boxes.
 		v.setBackgroundDrawable(null);
 		TextView textView = (TextView) v.findViewById(R.id.gift_info);
@@ -96,6 +100,26 @@
 	}
 
 	/**
+	 * Returns false and moves focus to the first field that is empty or holds only whitespace, so
+	 * nothing is confirmed while the form is incomplete. Views that are not EditText, null
+	 * included, are not checked.
+	 */
+	private boolean checkInput(View form)
+	{
+		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText4, R.id.editText5 };
+		for (int id : ids)
+		{
+			View field = form.findViewById(id);
+			if (field instanceof EditText && ((EditText) field).getText().toString().trim().length() == 0)
+			{
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Views that are not EditText, null included, are skipped; a disabled field keeps its text but
 	 * cannot take focus.
 	 */
